The continue-watching list always mixes two sources: the user's watch-later entries and ranked suggestions from watch history. The only way to drop the suggestions is the global Suggest setting, and there is no way at all to get only the suggestions. A screen that wants a plain "watch later" row, or a separate "suggested for you" row, cannot get either. Callers need to be able to ask for just one of the two sources, each cached and refreshed like the full list. Existing callers must keep getting the full list exactly as today.

Today getContinueWatching takes no arguments and does one fixed job. It looks up "arch/continue" in AppState.ValueCache and returns the cached list if there is one. Otherwise it fills a TreeSet with programs built from the watch-later entries that Analytics holds under StoreGroup.ManWLater. When AppSettings.Suggest reads 0, it merges in suggestions taken from WatchHistory. It then filters the set for visibility, with adult channels hidden unless allowed, and caches the result under that single key. invalidateCache removes that key along with the per-age struct keys.

The two sources are stitched together inside one method, and the only thing that separates them is a global user setting. A caller cannot ask for "only what the user saved for later" or "only what we would suggest". Both are natural rows in a guide UI. The Suggest setting also answers a different question, whether suggestions are wanted at all, and a caller should not have to change a user preference to get a narrower list.

The outcome I want is a second entry point that takes two booleans, includeWatchLater and includeSuggestions. The existing no-argument getContinueWatching becomes a one-line delegate to getContinueWatching(true, true). That keeps every current caller on exactly the same path. MultiTask, for example, adds the result of getContinueWatching() to its list, and it must keep receiving the full merged list under the same cache key.

Caching is where this needs care. The three meaningful combinations produce different lists, so they cannot share "arch/continue". If a watch-later-only list were stored under that key, the next plain call would return a list without suggestions. I add a small private static helper, continueKey. It returns "arch/continue" for both sources, so the full list keeps its existing key, "arch/continue/later" for watch-later only, and "arch/continue/suggested" for suggestions only. I keep the full list on the old key on purpose. Anything else in the program that reads or removes that key keeps working unchanged. The top of the method computes the key once and uses it for both the lookup and the final put, so lookup and store cannot drift apart.

invalidateCache has to remove every variant, not just the old key. Otherwise a watch-later-only list built before a change would survive the change and go stale, and the class would break its own promise that the next call rebuilds from current data. Calling the helper for each of the three combinations keeps the key strings in one place. The struct-key loop stays as it is. Invalidation is triggered from several places (a callback dispatcher, an action dispatcher, the EPG loader), and all of them go through this one static method. Updating it is enough for the new keys to follow the same lifecycle.

The case with both flags false has no sensible list. I return Collections.emptyList() straight away, with nothing cached and no Analytics or WatchHistory lookup. Caching an empty list under some fourth key would only add a key that invalidateCache would also have to know about. Building nothing is cheaper than building and discarding. The continueKey helper is never reached with both flags false, so its fallback branch does not have to handle that combination. I use Collections.emptyList() rather than EmptyList.INSTANCE because the return type is List<Program> and the generic inference is cleaner. Collections is already imported.

For the watch-later side the smallest faithful change is at the Analytics lookup. When includeWatchLater is false, storeEntry is simply null. The code that follows already treats a missing entry as an empty event list and leaves segments null, so the segment loop is skipped without any new branching. The comment there already explains the missing-entry case, and I extend it to say that leaving the source out has the same effect.

For the suggestions side the condition becomes includeSuggestions && Suggest == 0. I deliberately keep the setting in the condition. A suggestions-only request still respects the user's choice to turn suggestions off. In that case the suggestions-only list comes back empty, because nothing else feeds the set. I think that is right: a "suggested" row should disappear when the user disabled suggestions, not show something else. The comment above the condition says this.

Another option was to extract the suggestion merge and the watch-later scan into separate private methods and compose them in the callers. That would move a large block of code for little gain, and the visibility filter and caching would then have to be repeated or extracted too. Guarding the two existing entry points keeps the single build path, which is less to review. Another option was a separate public method per source. Two booleans on one method express the combinations directly, and the no-argument form stays as the common case.

Visibility filtering applies to every variant, because it runs over the set whatever filled it. A watch-later-only list therefore still hides programs whose channel no longer resolves and programs on adult-flagged channels when adult content is not allowed. That matters: a narrower list must not become a way around the child-mode filtering.

Here is a concrete example. Say Analytics holds three watch-later segments that have started and whose channels resolve, and Suggest reads 0. Today getContinueWatching() returns those three programs plus whatever suggestions survive, all under "arch/continue". After the change, getContinueWatching() returns the same list under the same key. getContinueWatching(true, false) returns only the three watch-later programs, cached under "arch/continue/later". getContinueWatching(false, true) returns only the suggestions that pass visibility, under "arch/continue/suggested". If Suggest reads something other than 0, the full list and the watch-later list are both just the three programs, and the suggestions-only list is empty.

A second example concerns invalidation. A caller builds the watch-later-only list, and then the user adds a fourth entry, which probably leads to invalidateCache. Before the change there is no such list, so nothing can go stale. After the change, invalidateCache removes "arch/continue/later" along with the other two keys. The next call sees a cache miss and rebuilds with four programs.

Comments need to follow. The header comment of the class names the cache keys, so it must mention that continue-watching variants have their own keys under arch/continue. The invalidateCache doc must say that every variant is cleared. The doc of the old getContinueWatching no longer describes the build, so it becomes a short note pointing at the two-flag form, which carries the full description.

A test should pin several things. The no-argument call and getContinueWatching(true, true) return equal lists and both use "arch/continue". A watch-later-only call never queries WatchHistory and never contains a program that came only from suggestions. A suggestions-only call ignores the watch-later entries and is empty when Suggest is not 0. Both-false returns an empty list and leaves the cache untouched. After invalidateCache, all three keys are absent.

@@ -3,9 +3,10 @@
  * gathers channels from categories and hands them to Scheduler.parallelAnyMatch. getStructIndex
  * uses it to fill a queue of programs for one age and groups them into a StructIndex.
  * getContinueWatching merges watch-later entries with ranked watch-history suggestions and hides
- * adult channels unless they are allowed. Results are cached under the arch/continue and
- * arch/struct keys, and invalidateCache removes those keys so the next call rebuilds from current
- * data.
+ * adult channels unless they are allowed; callers may also ask for only the watch-later part or
+ * only the suggestions. Results are cached under the arch/continue and arch/struct keys, with each
+ * partial continue-watching list under its own arch/continue key, and invalidateCache removes all
+ * of those keys so the next call rebuilds from current data.
  */
 package app.catalog;
 
@@ -72,14 +73,28 @@
     public static final N4.f_2 ageRatings = new N4.f_2(new ValueFactory(6));
 
     /**
-     * Clears every per-age index key and the continue-watching list, so the next getStructIndex or
-     * getContinueWatching call rebuilds instead of returning stale data.
+     * Clears every per-age index key and every continue-watching variant, so the next
+     * getStructIndex or getContinueWatching call rebuilds instead of returning stale data.
      */
     public static void invalidateCache() {
         for (Number rating : (Iterable<Number>) ageRatings.getValue()) {
             AppState.ValueCache.remove("arch/struct/" + rating.intValue());
         }
-        AppState.ValueCache.remove("arch/continue");
+        AppState.ValueCache.remove(continueKey(true, true));
+        AppState.ValueCache.remove(continueKey(true, false));
+        AppState.ValueCache.remove(continueKey(false, true));
+    }
+
+    /**
+     * Cache key for one continue-watching variant. The full list keeps the plain arch/continue
+     * key; the partial lists get their own keys so they never replace it. Not meant to be called
+     * with both sources left out.
+     */
+    private static String continueKey(boolean includeWatchLater, boolean includeSuggestions) {
+        if (includeWatchLater && includeSuggestions) {
+            return "arch/continue";
+        }
+        return includeWatchLater ? "arch/continue/later" : "arch/continue/suggested";
     }
 
     /**
@@ -166,12 +181,26 @@
     }
 
     /**
-     * Returns the cached list when present. Otherwise it builds the list from watch-later entries,
-     * optionally merges suggestions, filters for visibility and caches the result until
-     * invalidateCache runs.
+     * Returns the full continue-watching list: watch-later entries merged with suggestions when
+     * the Suggest setting allows them. Same as getContinueWatching(true, true).
      */
     public final List<Program> getContinueWatching() {
-        List cached = (List) AppState.ValueCache.get("arch/continue");
+        return getContinueWatching(true, true);
+    }
+
+    /**
+     * Returns the cached list for the requested sources when present. Otherwise it builds the list
+     * from watch-later entries when includeWatchLater is set, merges suggestions when
+     * includeSuggestions is set and the Suggest setting allows them, filters for visibility and
+     * caches the result until invalidateCache runs. Each combination is cached separately. With
+     * both sources left out the result is an empty list, which is not cached.
+     */
+    public final List<Program> getContinueWatching(boolean includeWatchLater, boolean includeSuggestions) {
+        if (!includeWatchLater && !includeSuggestions) {
+            return Collections.emptyList();
+        }
+        String key = continueKey(includeWatchLater, includeSuggestions);
+        List cached = (List) AppState.ValueCache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -181,9 +210,10 @@
         Set unique = new TreeSet();
         StoreGroup group = StoreGroup.ManWLater;
         Iterable segments = null;
-        // Watch-later entries come from Analytics under StoreGroup.ManWLater. A missing entry or
-        // value leaves the empty list, and the loop below is skipped.
-        StoreEntry storeEntry = Analytics.find(group, null);
+        // Watch-later entries come from Analytics under StoreGroup.ManWLater, and only when the
+        // caller asks for them. Leaving them out, or a missing entry or value, leaves the empty
+        // list, and the loop below is skipped.
+        StoreEntry storeEntry = includeWatchLater ? Analytics.find(group, null) : null;
         List events = EmptyList.INSTANCE;
         if (storeEntry != null) {
             StoreValue data = (StoreValue) storeEntry.value;
@@ -213,8 +243,9 @@
             }
         }
 
-        // Suggestions are added only when the Suggest setting reads 0.
-        if ((int) AppSettings.Suggest.getLong(true) == 0) {
+        // Suggestions are added only when the caller asks for them and the Suggest setting reads
+        // 0, so a suggestions-only list is empty while the setting turns them off.
+        if (includeSuggestions && (int) AppSettings.Suggest.getLong(true) == 0) {
             List stored = WatchHistory.entriesOfKinds(Lists.of(new Byte[]{(byte) 1, (byte) 2}));
             h5.f_2 suggestionStream = h5.o_2.e(new M.I_2(2, stored), new EntryMapper(24));
             Iterable all = h5.o_2.f(suggestionStream);
@@ -317,7 +348,7 @@
         }
 
         List result = ListUtils2.toList(visible);
-        AppState.ValueCache.put(result, "arch/continue");
+        AppState.ValueCache.put(result, key);
         return result;
     }
 
